An unfiltered dump loads the whole stored document again for every posting just to learn its id, and finding the field for an entry gets slower the more fields the document has. Large indexes should dump with far less repeated work and exactly the same output.

When no id list is given, the walk over terms calls reader.document(tp.doc()) for every posting and takes only _binary_id from the result. That call fetches the stored fields of the document, so a document containing 500 distinct terms is loaded 500 times for a value that cannot change while the reader is open. This is very likely the dominant cost of a full dump. A smaller cost sits in getField, which scans the fields from the front, although terms are enumerated field by field and the field being filled is therefore normally the one appended last.

I want to keep the id per document number once it has been read. Document numbers are dense and lie below reader.maxDoc(), so a plain array indexed by tp.doc() suits this better than another HashMap with boxed keys. It costs one reference per document, which is small next to the postings the dump collects in memory anyway. It is only needed without a filter; with one, luceneIds already answers from memory, so I allocate nothing there. For getField I prefer scanning from the end to adding a map beside the list: the list stays as it is, and since each name occurs once per document, the direction of the scan cannot change which field is found.

For the document with 500 distinct terms, the present lines load it 500 times and the new ones load it once. For a document whose third field gets ten occurrences, the forward scan makes two name comparisons before the field is created and three for each of the nine later occurrences, 29 in all; from the end it is two and then one each, 11 in all.

If stringValue gives null, the array slot stays null and the document is read again at its next posting, which is wasteful but yields the same id as today. A document without the field still fails at its first posting. A test should dump a small index with several documents and several fields, with and without an id list, and compare the text with today's output; a reader that counts document calls could pin down one load per document in the unfiltered case.

@@ -162,10 +162,12 @@
 		
 		/**
 		 * Linear lookup that creates and appends the field on first use, so each field name occurs
-		 * once per document.
+		 * once per document. It searches from the end, because terms arrive grouped by field and
+		 * the wanted field is normally the one appended last.
 		 */
 		private DmpField getField (String fieldName) {
-			for (DmpField field: fields) {
+			for (int i=fields.size()-1; i>=0; i--) {
+				DmpField field = fields.get(i);
 				if (field.name.equals(fieldName)) {
 					return field;
 				}
@@ -245,6 +247,9 @@
 			}
 		}
 		Map<String,DmpDoc> docs = new HashMap<String,DmpDoc>();
+		// Ids already read from stored documents, by Lucene document number. Only needed without
+		// an id filter.
+		String [] docIds = luceneIds == null ? new String [reader.maxDoc()] : null;
 		TermEnum te = reader.terms ();
 		// Visits every term of every field and, for each term, every document containing it.
 		while (te.next ()) {
@@ -253,10 +258,14 @@
 			while (tp.next()) {
 				String id = null;
 				if (luceneIds == null) {
-					// Without an id filter, the id is read from the stored _binary_id field,
-					// loading the stored document for every posting. With a filter, documents not
-					// in the map give null and are skipped.
-					id = reader.document(tp.doc()).getFieldable("_binary_id").stringValue();
+					// Without an id filter, the id is read from the stored _binary_id field when
+					// the document is first met and kept for its other postings. With a filter,
+					// documents not in the map give null and are skipped.
+					id = docIds[tp.doc()];
+					if (id == null) {
+						id = reader.document(tp.doc()).getFieldable("_binary_id").stringValue();
+						docIds[tp.doc()] = id;
+					}
 				} else {
 					id = luceneIds.get(tp.doc());
 				}
